The start and account tests mostly follow the happy path and stop at the first edge of each flow. A refused consent is not checked for leaving the SDKs unstarted, and agreeing on the second ask is never exercised. The splash window is tested only after it closes, not before it opens, and the wait is only tried at one value. The code button's countdown is never run to its end. A code that survives a wrong attempt is never used. A cancelled logout and an offline start while logged out are untested. These paths need coverage so regressions in them are caught.

The test class drives the app from launch through consent, guide, login, automatic sign-in, settings and logout. Each test goes down one branch, usually the successful one, and then stops. Reading the flows against the assertions shows several branches that the app clearly has but that no test pins down. I want to close those gaps, and I don't want to loosen any existing check.

The first branch is refusing consent. `refusingConsentClosesTheAppAndAsksAgainNextTime` proves that the splash finishes and the flag stays false. It proves that the map SDK's context is not the application and that no screen is started. It does not prove that the stat service and the push SDK stayed silent, and the first-start test treats those two as part of "the SDKs start only on agreement". I clear the stat app name before the launch, the same way the first-start test does. After the refusal I assert that the name is still null and that no broadcast with `JPushInterface.ACTION_REGISTRATION_ID` was sent. Without clearing the name first, a leftover "gege" from another path would hide nothing but prove nothing either.

The same test launches a second time and only checks that a new dialog instance shows. Whether that second dialog still works is the real question. A refusal that left some state behind could break the later agreement. So I keep the second splash activity and click the positive button on the new dialog. Then I assert that `isPrivacyShow` is true, that `SDKInitializer.getContext()` is the application, and that the stat app name is "gege". Last, `next(secondSplash, GuideActivity.class)` must return the guide. That mirrors the first-start sequence and shows that the refusal left nothing behind.

The cached splash test builds a `SplashInfo` by hand with a window from 60 s ago to an hour ahead and a 3000 ms wait. It proves the splash waits for that time. It then moves `end_ts` into the past and proves the splash is skipped. The other side of the window is never tried: a `start_ts` in the future. A comparison written as only `now <= end_ts` would pass today's test and still show an advert before its campaign. I add a third launch whose window opens 600 s from now. That launch must show no drawable in `img_bg` and must move on to login without idling.

The fixed 3000 ms is also a weak check of "its wait time". A splash that always waited three seconds regardless of the info would pass. I add a second test with a 1000 ms wait. Nothing may start after 900 ms, and login must start after a further 200 ms, for 1100 ms in total. Under a hard-coded three-second wait, that test finds no started activity at 1100 ms, so `next` fails. Under the present code, if it honours `wait_time` as the existing comments say, both tests pass.

Building the info three times by hand would triple six lines of object construction and field assignments. So I pull that into a small private helper that takes the start, end and wait and returns the `SplashInfo`. It returns the object rather than saving it. The existing test mutates `info.data.end_ts` afterwards and saves again, and that still works on the returned object. The image setup, a red 8 by 8 bitmap saved through `saveSplashImage`, moves into a second helper. Then both splash tests seed the same image, and the `Bitmap` and `Color` imports keep a use.

For the code button, `loginWithTheSmsCodeSavesUserAndOpensMain` checks that the label counts down by exactly two over two idled seconds. Nothing checks that the countdown ends. A countdown that never re-enables the button would lock a user out of asking again, and no test would notice. I add a test that reads the button's label before any request and then requests a code. It parses the shown number the same way the existing test does, for example 60, and idles `shown - 1` seconds. The label must then read "1秒" and the button must still be disabled. That follows from the existing observation that N idled seconds lower the label by N. Two more seconds later the button must be enabled and show the original label again. Using two seconds rather than one covers a timer that ends on 1 as well as one that ticks to 0 before it stops.

The voice test checks that a second voice tap during the voice countdown is refused with `wait_sms_end`. The opposite pairing is just as likely in use: a user asks for an SMS code and then taps the voice link during the SMS countdown. The toast's name says it is about waiting for the SMS countdown, so I expect the same refusal. I add a test asserting that toast, and that the server's code keeps its value and its kind "sms". That means no voice request reached the server.

The wrong-code part of `emptyInputIsRefusedAndAWrongCodeShowsTheServerMessage` ends by asserting that the code is "still valid" on the server. That is only half the claim; the user must be able to log in with it. I extend the test so it types the real code into `et_checkCode` and clicks the same `loginButton`. It waits for a started activity and takes `MainActivity` with `next`. Then the saved user's id must equal the seeded user's `_id`, and only now may the code be gone from `codes`. This also shows that the re-enabled button after a failure really works, rather than just looking enabled.

For automatic sign-in, the offline branch is tested only while logged in, where it goes straight to main. A logged-out user with no network must still reach login and must not contact the server. The file's own comments say that logged out goes to login. My new test sets both flags, removes the active network, records the session count and launches. It reads the started intent at once, as the offline part of the stale-key test does. The intent must name `LoginActivity`, the splash must be finishing, and the session count must be unchanged.

Both offline cases need the same three lines that fetch the `ConnectivityManager` and clear its network info. So I move them into a helper and call it from the stale-key test as well. The comment about the unchanged session count stays where the session count is taken.

For logout, only the confirmed path is tested. The confirm dialog comes from the same dialog style as the consent dialog, which has `positiveButton` and `negativeButton`. Cancelling it must leave everything intact. The new test logs in, opens settings, records the cookie and its sid, clicks `btn_logout` and then the dialog's negative button. After that the dialog must be closed and the settings screen must not be finishing. The server must still hold the session, and the cookie and saved user id must be unchanged. `AppApplication.isLoggedOut()` must be false. This guards against a logout that runs part of its teardown before the user confirms.

What should not change: every existing assertion stays, with the same values. The only places where I refactor existing lines are the splash image setup, the splash-info construction and the offline setup, and the new helpers do exactly what the replaced lines did. The casts keep their form, `(int) now - 60`, so the computed timestamps are identical. For example, with `now` at 1,700,000,000 the window is still 1,699,999,940 to 1,700,003,600 with a 3000 ms wait. The comments next to the refactored lines still describe them, so I leave them as they are. No new imports are needed: `Context`, `ConnectivityManager`, `Bitmap`, `Color` and the rest are already imported, and each stays in use.

The main risk is the few expectations that rest on my reading of the app rather than on existing tests. Those are the voice refusal during the SMS countdown, the negative button on the logout dialog, and login as the offline route when logged out. Each follows from names and comments already in the file, and each pins a behaviour a user would expect. If one of them fails, the failure will show a real difference between how the app behaves and how the file describes it.

@@ -146,6 +146,10 @@
 
     @Test
     public void refusingConsentClosesTheAppAndAsksAgainNextTime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Clearing the name first means a refusal that still started the stat service would be
+        // seen below.
+        MGStatService.getInstance().setAppName(null);
         Activity splash = launchApp().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         // The negative button refuses the consent.
@@ -154,14 +158,29 @@
         assertTrue(splash.isFinishing());
         assertFalse(PersistentData.getInstance().isPrivacyShow());
         assertNotSame(RuntimeEnvironment.getApplication(), SDKInitializer.getContext());
+        // None of the other SDKs starts on a refusal either: no app name and no registration-id
+        // broadcast.
+        assertNull(MGStatService.getInstance().getAppName());
+        assertFalse(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> JPushInterface.ACTION_REGISTRATION_ID.equals(i.getAction())));
         // After a refusal no screen is started and the consent flag stays false.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        launchApp();
+        Activity secondSplash = launchApp().get();
         Dialog again = ShadowDialog.getLatestDialog();
         // A new dialog instance shows on the next launch, because the refusal was not saved.
         assertNotSame(consent, again);
         assertTrue(again.isShowing());
+
+        // Agreeing on the second ask works as on a first start: the flag is saved, the SDKs start
+        // and the guide opens.
+        click(again.findViewById(R.id.positiveButton));
+        assertFalse(again.isShowing());
+        assertTrue(PersistentData.getInstance().isPrivacyShow());
+        assertSame(app, SDKInitializer.getContext());
+        assertEquals("gege", MGStatService.getInstance().getAppName());
+        next(secondSplash, GuideActivity.class);
+        assertTrue(secondSplash.isFinishing());
     }
 
     @Test
@@ -169,18 +188,11 @@
         PersistentData data = PersistentData.getInstance();
         data.setPrivacyShow(true);
         data.setGuideShow(true);
-        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        data.saveSplashImage(RuntimeEnvironment.getApplication(), image);
+        saveRedSplashImage(data);
         // Splash timestamps are in seconds, so milliseconds are divided by 1000. The window below
         // opens 60 s ago and closes in an hour, with a 3000 ms wait.
         long now = System.currentTimeMillis() / 1000;
-        SplashInfo info = new SplashInfo();
-        info.data = new SplashInfo.DataBean();
-        info.data.image = "splash.jpg";
-        info.data.start_ts = (int) now - 60;
-        info.data.end_ts = (int) now + 3600;
-        info.data.wait_time = 3000;
+        SplashInfo info = splashInfo((int) now - 60, (int) now + 3600, 3000);
         data.setSplashInfo(info);
 
         Activity splash = launchApp().get();
@@ -202,6 +214,33 @@
         // wait.
         assertNull(((ImageView) expired.findViewById(R.id.img_bg)).getDrawable());
         next(expired, LoginActivity.class);
+
+        // a window that has not opened yet is skipped the same way
+        data.setSplashInfo(splashInfo((int) now + 600, (int) now + 3600, 3000));
+        Activity early = launchApp().get();
+        // The window opens 600 s from now, so no image is set and login starts without any wait.
+        assertNull(((ImageView) early.findViewById(R.id.img_bg)).getDrawable());
+        next(early, LoginActivity.class);
+    }
+
+    @Test
+    public void splashWaitsForTheWaitTimeOfTheCachedInfo() throws Exception {
+        PersistentData data = PersistentData.getInstance();
+        data.setPrivacyShow(true);
+        data.setGuideShow(true);
+        saveRedSplashImage(data);
+        long now = System.currentTimeMillis() / 1000;
+        // A 1000 ms wait, so a splash that always waited a fixed time would be seen.
+        data.setSplashInfo(splashInfo((int) now - 60, (int) now + 3600, 1000));
+
+        Activity splash = launchApp().get();
+        assertNotNull(((ImageView) splash.findViewById(R.id.img_bg)).getDrawable());
+        // After 900 ms of the 1000 ms wait nothing has started yet. Another 200 ms brings the
+        // total to 1100 ms, past the wait, so login starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        next(splash, LoginActivity.class);
     }
 
     // ---- login by phone and code ----
@@ -287,6 +326,14 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertNull(PersistentData.getInstance().getUserInfo());
         assertEquals(code, server.state().codes.get(PHONE).code); // still valid
+
+        // The code that survived the failure still logs in, and only then is it used up.
+        type(login, R.id.et_checkCode, code);
+        click(loginButton);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        next(login, MainActivity.class);
+        assertEquals(server.state().userByMobile(PHONE)._id, PersistentData.getInstance().getUserInfo().get_id());
+        assertFalse(server.state().codes.containsKey(PHONE));
     }
 
     @Test
@@ -349,6 +396,39 @@
         assertEquals(code, server.state().codes.get(PHONE).code);
     }
 
+    @Test
+    public void codeButtonComesBackWhenTheCountdownRunsOut() throws Exception {
+        LoginActivity login = openLogin();
+        Button getCode = login.findViewById(R.id.btn_getCode);
+        // The label before the request is the one the button must show again at the end.
+        String label = getCode.getText().toString();
+        requestSmsCode(login, PHONE);
+        assertFalse(getCode.isEnabled());
+        int shown = Integer.parseInt(getCode.getText().toString().replace("秒", ""));
+
+        // One second short of the end the button still counts and stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(shown - 1));
+        assertFalse(getCode.isEnabled());
+        assertEquals("1秒", getCode.getText().toString());
+        // Two more seconds cover a countdown that stops on 1 as well as one that ticks to 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(getCode.isEnabled());
+        assertEquals(label, getCode.getText().toString());
+    }
+
+    @Test
+    public void smsCountdownAlsoRefusesTheVoiceCode() throws Exception {
+        LoginActivity login = openLogin();
+        requestSmsCode(login, PHONE);
+        String code = server.state().codes.get(PHONE).code;
+
+        // A voice tap during the SMS countdown is refused, and the server keeps the SMS code.
+        click(login.findViewById(R.id.txt_voice_code));
+        assertEquals(login.getString(R.string.wait_sms_end), ShadowToast.getTextOfLatestToast());
+        assertEquals(code, server.state().codes.get(PHONE).code);
+        assertEquals("sms", server.state().codes.get(PHONE).kind);
+    }
+
     // ---- automatic sign-in ----
 
     @Test
@@ -378,17 +458,30 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         next(splash, LoginActivity.class);
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the splash goes to main without contacting the server. The
         // unchanged session count below proves this.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         int sessions = server.state().sessions.size();
         Activity offline = launchApp().get();
         // The intent is read without waiting, because the offline route is started synchronously
         // during the launch.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(offline.isFinishing());
+        assertEquals(sessions, server.state().sessions.size());
+    }
+
+    @Test
+    public void offlineStartWhileLoggedOutStillGoesToLogin() throws Exception {
+        PersistentData.getInstance().setPrivacyShow(true);
+        PersistentData.getInstance().setGuideShow(true);
+        // Logged out and with no active network, the splash routes to login, and the unchanged
+        // session count proves the server was not contacted.
+        goOffline();
+        int sessions = server.state().sessions.size();
+        Activity offline = launchApp().get();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(offline.isFinishing());
         assertEquals(sessions, server.state().sessions.size());
     }
@@ -466,6 +559,26 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheSessionAndTheSettings() throws Exception {
+        UserModel user = loggedIn(PHONE);
+        SettingActivity settings = openSettings();
+        String cookie = PersistentData.getInstance().getCookie();
+        String sid = sessionSid(cookie);
+
+        click(settings.findViewById(R.id.btn_logout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The negative button cancels the logout; nothing of the sign-in may be torn down.
+        click(confirm.findViewById(R.id.negativeButton));
+
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(server.state().sessions.containsKey(sid));
+        assertEquals(cookie, PersistentData.getInstance().getCookie());
+        assertEquals(user.get_id(), PersistentData.getInstance().getUserInfo().get_id());
+        assertFalse(AppApplication.isLoggedOut());
+    }
+
+    @Test
     public void accountCancellationShowsTheCustomerPhoneFromTheAppConfig() throws Exception {
         loggedIn(PHONE);
         SettingActivity settings = openSettings();
@@ -478,6 +591,31 @@
     }
 
     // ---- helpers ----
+
+    /** Saves a red 8 by 8 bitmap as the cached splash image. */
+    private static void saveRedSplashImage(PersistentData data) {
+        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        data.saveSplashImage(RuntimeEnvironment.getApplication(), image);
+    }
+
+    /** A splash info for "splash.jpg" with its window in seconds and its wait in milliseconds. */
+    private static SplashInfo splashInfo(int start, int end, int wait) {
+        SplashInfo info = new SplashInfo();
+        info.data = new SplashInfo.DataBean();
+        info.data.image = "splash.jpg";
+        info.data.start_ts = start;
+        info.data.end_ts = end;
+        info.data.wait_time = wait;
+        return info;
+    }
+
+    private static void goOffline() {
+        // Clears the active network, so the app sees no connection.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 
     private static void idle() {
         // Runs every task already posted to the main looper.
